The prompt dialog's retry countdown is decorative only. State 3 always starts it at 30 seconds. When it reaches zero, the suffix disappears but the retry and cancel buttons stay and nothing is sent, so an idle player can sit on the prompt forever.

Callers should be able to set how long that countdown runs. They should also be able to choose a button that is pressed automatically when the countdown runs out by itself. The defaults must keep today's behaviour: 30 seconds and no automatic action.

Today the countdown has one starting point and one way to end. Case 3 of setState sets `startTime = GameState.now` and `countdown = 30`, shows the retrying message, and lays out the retry and cancel buttons. In update, while `countdown > 0`, each full second past startTime decrements it and moves startTime on by 1000. When it reaches 0, paint stops appending the " Ns." suffix to the last message line. Nothing else happens, so the countdown tells the player how long they have but never acts on it.

I want two things. The first is a public `retrySeconds` short, defaulting to 30, that case 3 uses instead of the literal. The second is a public `timeoutButton` int, defaulting to -1, naming one of the dialog's button ids. The ids are the ones onButton already switches on: 0 accept, 1 cancel, 2 retry, 3 back. When the countdown reaches 0 by counting down in update and that id is set, the dialog acts as if that button had been chosen. Both fields are public, like `level`, `firstReady` and `opponent`, because whoever drives this dialog already configures it through public fields before calling setState.

The expiry is detected in exactly one place: inside the existing decrement block in update, right after `countdown--`, when the result is 0. This matters because setState also zeroes the countdown. Cases 0, 2 and 6 do it, and so does case 4 when firstReady is set. Those are deliberate resets caused by a state change, not a timeout, and they must not fire anything. Tying the trigger to the decrement keeps them silent. The trigger also cannot fire twice, because the block only runs while `countdown > 0`.

The chosen button must be one the dialog is actually showing at that moment. State 4 with only secondReady keeps the running countdown and shows retry and cancel. State 1 replaces the buttons with back, but does not clear the countdown, so a countdown left over from state 3 could still run out there. Pressing cancel at that point would mean acting through a button the player cannot see. So a small helper maps the id to the matching Button field. A second helper walks the `buttons` list by identity, using the same size/get access processInput uses. It calls onButton only if it finds the button. An unknown id, or -1, maps to null and does nothing.

I call `onButton(timeoutButton, 0)` directly rather than `press()` on the Button. onButton is the code in this class that decides what each id does, and it ignores its second argument. Calling it gives exactly the same network action and screen change as choosing the button: cancel sends action 5 and enters the parent, coming from the parent's parent, and retry sends action 4. press() probably ends up in onButton too. Going straight there avoids depending on anything else press() might do, and keeps the timeout path independent of `selected` and hover state.

For an example, set `timeoutButton = 1` and enter state 3. The countdown shows 30s and ticks down once per second. Today it ends at 0 with the suffix gone and the dialog still waiting. With the new lines, the update that brings it to 0 calls onButton(1, 0), so action 5 is sent and the dialog's parent is entered, coming from the parent's parent. For a second example, set `timeoutButton = 2`, enter state 3, then state 4 arrives with firstReady. Case 4 sets countdown to 0 directly, update never reaches its decrement, and no retry is sent, both now and after the change.

With the defaults, nothing changes. `retrySeconds` is 30, so case 3 starts exactly where it does now. `timeoutButton` is -1, so the helper returns immediately. If a caller sets `retrySeconds` to 0 or less, case 3 starts with no countdown at all. No suffix is drawn, update's `countdown > 0` guard skips the block, and no timeout fires. That seems the right reading of "no time limit".

The countdown is a short and `retrySeconds` is a short, so the assignment needs no cast. Since update handles at most one second per call, a long stall still ends in a single firing once the count finally hits 0.

Two comments become false and need fixing. The field comment on `countdown` says state 3 starts it at 30. The class comment describes update as only sliding the figures and counting the countdown down. I will update both to mention the configurable length and the timeout press.

A test should pin several things down. It should set a short `retrySeconds`, advance `GameState.now` past each second, and check that onButton's action is sent exactly once when the count reaches 0. It should check that nothing is sent while `timeoutButton` is -1. It should check that a countdown cleared by setState(4) with firstReady sends nothing. Finally, it should set `timeoutButton` to 0 during state 3, where accept is not among the buttons, and check that expiry does nothing.

@@ -4,8 +4,8 @@
  * each state code clears the buttons, then sets the ready flags, slide direction, countdown and
  * message, and lays out the buttons it chose. Buttons send action codes through NetSender. update
  * slides the figures apart or together until the offset reaches width/4 or 0, and counts the
- * countdown down once per second. processInput and handleTouch act only on the current buttons
- * list.
+ * countdown down once per second; when it runs out on its own, the button chosen by timeoutButton
+ * is pressed if it is shown. processInput and handleTouch act only on the current buttons list.
  */
 package game11;
 
@@ -52,10 +52,19 @@
     private boolean animating = false;
     private long startTime = 0;
     /**
-     * Seconds shown after the last message line; state 3 starts it at 30 and update counts it down
-     * from startTime.
+     * Seconds shown after the last message line; state 3 starts it at retrySeconds and update
+     * counts it down from startTime.
      */
     private short countdown = 0;
+    /**
+     * Length in seconds of the countdown that state 3 starts; 0 or less starts none.
+     */
+    public short retrySeconds = 30;
+    /**
+     * Button id (0 accept, 1 cancel, 2 retry, 3 back) pressed when the countdown runs out on its
+     * own, or -1 to let it run out with no action. A button that is not shown is not pressed.
+     */
+    public int timeoutButton = -1;
     /**
      * Shown in the state 0 message between the level prefix and suffix.
      */
@@ -117,6 +126,39 @@
             NetSender.getInstance().sendAction((byte)2);
             return;
         }
+    }
+
+    private Button buttonForId(int var1)
+    {
+        switch(var1)
+        {
+        case 0:
+            return acceptButton;
+
+        case 1:
+            return cancelButton;
+
+        case 2:
+            return retryButton;
+
+        case 3:
+            return backButton;
+        }
+        return null;
+    }
+
+    private void pressTimeoutButton()
+    {
+        Button var1 = buttonForId(timeoutButton);
+        if(var1 == null)
+            return;
+        for(int var2 = 0; var2 < buttons.size(); var2++)
+            if(buttons.get(var2) == var1)
+            {
+                onButton(timeoutButton, 0);
+                return;
+            }
+
     }
 
     /**
@@ -166,7 +208,7 @@
 
         case 3:
             startTime = GameState.now;
-            countdown = 30;
+            countdown = retrySeconds > 0 ? retrySeconds : 0;
             setMessage(Strings.retryingText);
             buttons.add(retryButton);
             buttons.add(cancelButton);
@@ -336,6 +378,9 @@
         {
             countdown--;
             startTime += 1000L;
+            // Only a countdown that reaches 0 here fires the timeout; setState clearing it does not.
+            if(countdown == 0)
+                pressTimeoutButton();
         }
     }
 
